When the invite screen looks wrong, nothing in the log explains it. The code card can show dots or dashes, and nobody can tell whether the invite info is missing or arrived without a code. A composition failure over a missing applier doesn't say which layout node was being opened. Make the screen body report which branch it composes, why the code fallback is used, what data reaches the record list, when composition is skipped, and where an applier failure happens. Routine messages must be off by default and must never contain the invite code or other user text. What the screen shows must not change.

The invite body makes several decisions that shape what the user sees, and it makes all of them silently. The clearest case is the code card. If the info object is null, or its code is null, the same fallback is chosen: dots while the flag state is true, dashes otherwise. These are two different faults, one meaning that no info is there at all and the other that info came back incomplete, yet on the code card they look identical and nothing is written anywhere.

The applier checks have a similar problem. Three layout nodes are opened with the same guard, and each guard calls `ComposeErrors.invalidApplier()` and then does `throw null`. None of the three says which node it belongs to. The line number in a stack trace would separate them in a debug build, but not reliably in a shipped one, and a bare exception does not say whether the screen was expanded at the time.

I want the messages to come from the points where the decisions are made. For the fallback, that means inside the `if` that picks the dots or dashes, where both the null check on the info and the flag value are at hand. I read the flag once into a local, choose the text from it, and report from that same local, so the message cannot disagree with what the card shows.

Take no invite info with the flag true. Today the text becomes "······" and nothing is recorded. Afterwards the text is still "······", and with fine logging on there is a message reading "Invite code card uses dotted fallback: no invite info". Now take an info object whose code is null with the flag false. The text is "——" both before and after, but the message becomes "Invite code card uses dashed fallback: info has no code". That distinction is the main thing missing today.

For the rest of the expanded branch I report once the items, flag and title have all been read. The summary holds whether info is present, the number of items, the flag, and whether a title is present. With info present, three items, the flag false and a null title, it reads "Invite details composed: info=present, items=3, flag=false, title=absent". The collapsed branch gets its own short message next to the placeholder call, so the log always says which branch ran.

State reads during composition need care, because each one subscribes the block to further recompositions. The summary therefore uses only the locals the branch has already filled, and the collapsed branch logs a constant text without touching the user, items or title states. The one subtle spot is `items.size()`: if the list were itself an observable snapshot list, asking for its size would count as a read. It is held inside a state object, so it is probably a plain list replaced as a whole, and the size is asked for only when fine logging is enabled.

Volume is the other concern. Composition can run many times in a short while, so anything written at a normal level would flood the log. The branch and fallback messages go out at `FINE`, which the default configuration of `java.util.logging` drops, and the skip message goes out at `FINEST`, because a skip is ordinary behaviour and only matters when someone suspects stale output. The helpers that build text for these levels check `isLoggable` first, so a disabled logger costs a level check and no string building.

The applier failure is different: it ends composition, so it is reported at `SEVERE` and shows up without any setup. The call has to come before `ComposeErrors.invalidApplier()`, because that method probably throws on its own and anything after it would never run. For a key hash of 255 on the centred box with the screen expanded, the message is "Invite body cannot open its centred box: composer has no applier, expanded=true, key hash=ff". The exception that follows is the same as before; the message only precedes it.

I considered writing one large summary at the end of the method instead. It would be tidier, but it would be lost in exactly the applier failures, and it would have to work out again why the fallback was chosen. Wrapping the body in a try block to report failures is also worse, since it would catch exceptions from every child and could not name the node without extra bookkeeping. Small private helpers called at the decision points avoid both.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. The logger is named after the class, so its level can be raised for this screen alone. The helpers never receive the invite code or the title text, only booleans for presence, so no later tweak to a message can leak them by accident. The item list is passed in, but only its size is written. Since a null list should not make logging itself the cause of a crash, the helper prints "none" for it.

Nothing visible moves. The children are called with the same arguments in the same order, the group starts and ends stay balanced, and no remembered slot is introduced, which matters because an extra slot would shift the positions the composer relies on. The constructor and the public fields are untouched, so code that builds this content is unaffected.

A test can attach a handler to the logger, set its level to `FINE` and compose the expanded state with null info, then with info lacking a code, checking that the two messages differ and that dots or dashes follow the flag. It should also pin that a real code and title never appear in captured messages, that the collapsed state yields only the placeholder message, and that a composer returning a null applier leaves a severe message naming the node before the exception escapes.

@@ -22,11 +22,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class InviteContent implements Function2 {
+    /**
+     * Diagnostics for the invite screen body. Routine messages stay at FINE or FINEST because
+     * composition can run often; only a missing applier is reported at SEVERE. The invite code
+     * and the title text are never written, only whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InviteContent.class.getName());
+
     public final Function0 onClick;
     public final boolean expanded;
     public final Function0 onDismiss;
@@ -71,6 +80,7 @@
             Function0 node = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be inserted, so composition stops here by throwing.
             if (composerOps.getApplier() == null) {
+                logMissingApplier("outer column", currentCompositeKeyHash);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -105,6 +115,7 @@
             CompositionLocalMap applier2 = composerOps.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerOps, boxContent);
             if (composerOps.getApplier() == null) {
+                logMissingApplier("centred box", currentCompositeKeyHash2);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -134,6 +145,7 @@
             CompositionLocalMap applier3 = composerOps.getCurrentCompositionLocalMap();
             Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerOps, uniformPadding);
             if (composerOps.getApplier() == null) {
+                logMissingApplier("inner column", currentCompositeKeyHash3);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -157,7 +169,9 @@
                 // Fallback when there is no invite info or its code is null: the dotted text while
                 // flagState is true, and the dashes otherwise.
                 if (value == null || (str = value.code) == null) {
-                    str = ((Boolean) mutableState2.getValue()) ? "······" : "——";
+                    boolean dotted = (Boolean) mutableState2.getValue();
+                    str = dotted ? "······" : "——";
+                    logCodeFallback(value != null, dotted);
                 }
                 InviteComponentsKt.InviteCodeCard(str, composerOps, 0);
                 InviteComponentsKt.InviteStats(value, composerOps, 0);
@@ -175,6 +189,8 @@
                 List items = (List) this.itemsState.getValue();
                 boolean flag = (Boolean) mutableState2.getValue();
                 String title = (String) this.titleState.getValue();
+                // Works from the locals above, so logging reads none of the states again.
+                logInviteDetails(value != null, items, flag, title != null);
                 // The callback is created once and cached in the composition
                 Object action = composerOps.rememberedValue();
                 // Empty marks a slot not yet filled. Because no input is compared, the lambda
@@ -190,12 +206,58 @@
                 composerOps.startReplaceGroup(-1860802765);
                 // The collapsed state shows only the placeholder, which receives onDismiss.
                 InviteComponentsKt.InvitePlaceholder(this.onDismiss, composerOps, 0);
+                // The invite states are left unread here, so the message carries none of them.
+                LOGGER.log(Level.FINE, "Invite placeholder composed");
                 composerOps.endReplaceGroup();
             }
             FadeHelper.repeatFlush(composerOps);
         } else {
+            logSkipped(i);
             composerOps.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Names the layout node that could not be opened. Must be called before the error is raised.
+     */
+    private void logMissingApplier(String nodeName, int keyHash) {
+        LOGGER.log(Level.SEVERE, "Invite body cannot open its " + nodeName
+                + ": composer has no applier, expanded=" + this.expanded
+                + ", key hash=" + Integer.toHexString(keyHash));
+    }
+
+    /**
+     * Tells apart the two causes of a fallback text in the code card: no invite info at all, or
+     * invite info without a code.
+     */
+    private static void logCodeFallback(boolean hasInfo, boolean dotted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invite code card uses " + (dotted ? "dotted" : "dashed")
+                    + " fallback: " + (hasInfo ? "info has no code" : "no invite info"));
+        }
+    }
+
+    /**
+     * Summarises the data behind the expanded branch without writing any of its text.
+     */
+    private static void logInviteDetails(boolean hasInfo, List items, boolean flag, boolean hasTitle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String itemCount = items == null ? "none" : String.valueOf(items.size());
+            LOGGER.log(Level.FINE, "Invite details composed: info=" + (hasInfo ? "present" : "absent")
+                    + ", items=" + itemCount
+                    + ", flag=" + flag
+                    + ", title=" + (hasTitle ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Records that the previous output was kept, with the low two bits of the changed argument.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Invite body skipped: expanded=" + this.expanded
+                    + ", changed bits=" + (changed & 3));
+        }
+    }
 }
